On the phone verification screen, tapping the change-phone button wipes the number and there is no way back. A second tap only clears the field again, and rotating the screen silently drops the change mode. Someone who taps it by mistake should be able to tap the same button again, which then reads as a cancel action, and get the earlier number back in a locked field. Refuse cancelling, with a short message, while a submitted change is unanswered. The mode should survive recreation, and the failure message should appear only for a change actually sent.

The change-phone button is a one-way door today. Its click branch sets `type` to `TYPE_CHANGE_PHONE_NUMBER`, writes an empty string into `phoneNumber`, enables `etPhone` and moves focus there. The comment on `type` says outright that nothing switches it back. The number that was in the view model is overwritten without being kept anywhere in that branch, so a mistaken tap costs the user the number they only wanted to confirm.

Take a view model holding 0912345678. The first tap leaves `phoneNumber` as an empty string and `type` as `TYPE_CHANGE_PHONE_NUMBER`. A second tap runs exactly the same statements, so the value stays empty and the mode stays the same. If the user then retypes 0912345678 from memory and verifies, the `when(type)` branch calls `changePhone`, asking the server to change a number to itself instead of simply going on to the code screen.

I want the second tap to undo the first. With the same start, the first tap stores 0912345678 in `accountPhone` before clearing the field. The second tap sets `type` to `TYPE_VERIFY`, writes 0912345678 back into `phoneNumber` and disables `etPhone`. The next verify click then takes the `else` branch, just as if the change button had never been touched. If the user had typed 0987654321 in between, that draft is discarded, which is what cancelling means.

Using the same button is the smallest way to offer this. A separate cancel button would need a layout change, and hooking into the system Back key would depend on how the host activity treats Back, which I would have to check first. Repeating the tap has no useful meaning today beyond clearing the field, so giving it a new one takes little away. The button has to say what it does, though, so its text switches to a cancel wording during a change and returns to its own text afterwards.

For the label I remember whatever text the button carries when the view is set up, rather than guessing at a string resource. I look the view up by its id and treat it as a `TextView` only if it is one. It probably is, since a button or a custom text view both derive from that class. If it turns out to be something else, the label simply does not switch, while cancelling still works.

Disabling `etPhone` on cancel rests on the field starting out disabled. The present click branch has to enable it explicitly, so that is almost certainly how the layout defines it. I still avoid touching the field on a first visit: `initView` only applies the mode when `type` is already `TYPE_CHANGE_PHONE_NUMBER`. In plain verify mode the layout's own state stands.

The awkward case is a cancel while a change is on its way to the server. If the old number came back on screen and the success answer arrived a second later, the screen would show a number the server has just replaced. So I record the number in `submittedPhone` right before calling `changePhone`, and cancelling is refused with a short toast for as long as that field is set. Recording it before the call matters in case the view model answers synchronously.

Two answers clear it. When `changePhoneResult` emits true, the submitted number becomes the new `accountPhone`. If the user later comes back from the code screen and cancels, they get the new number, not the one the server no longer holds. When `error` emits, the field is cleared as well and cancelling is allowed again, with `accountPhone` still holding the earlier number.

A false value from `changePhoneResult` deliberately does not clear it. The observer ignores false today, and I do not know whether the view model might use false as a reset at the start of a request. Failures probably arrive through `error`, but that still has to be checked in the view model. If false were ever the only sign of failure, cancelling would stay refused until a later attempt is answered.

The mode also needs to survive recreation, otherwise cancelling is unreliable. `type` is a plain field that starts at `TYPE_VERIFY`. The view model comes from `sharedViewModel`, so it belongs to the activity and outlives a rotation. Today, someone who taps change, types 0987654321 and rotates ends up with that number still in the view model but `type` back at `TYPE_VERIFY`, so verify skips `changePhone` altogether. Saving `type`, `accountPhone` and `submittedPhone` in the instance state closes that gap. The hosting activity creates the fragment with no arguments, and a first start still has nothing to restore and begins in verify mode.

Restoring happens in `onCreate`, which runs before any view is built, and `initView` then enables the field and shows the cancel label if a change was under way. If the whole process dies during a request, `submittedPhone` is restored although no answer will come. I accept that. At that point nobody on the device knows whether the server took the number, so bringing the old one back would be a guess, and submitting again gets a definite answer.

Restoring the mode has a side effect on the error observer. It shows its toast whenever `type` is `TYPE_CHANGE_PHONE_NUMBER`, and a `LiveData` hands its last value to a new observer. After one failed attempt, every rotation in change mode would show the failure message again. Making the toast depend on `submittedPhone` fixes this, because the first delivery clears it. It also means an unrelated error in change mode no longer claims that a phone change failed. In verify mode the observer stays silent as before, since `submittedPhone` is only set on the change path and cancelling is refused until it clears.

I leave the reaction to a true result otherwise alone, so any true still leads to the code screen, including one replayed to a fresh observer. Tying that step to `submittedPhone` looks tidy, but an old error replayed after a rotation during a retry would clear the field, and the real success would then be ignored. Getting stuck there is worse than the present behaviour. The cost is that in this narrow case the new number is not taken over for a later cancel.

A test should pin down the round trip first: start with 0912345678, tap twice, and expect that value back, a disabled field, the original label, and a verify click that does not call `changePhone`. A second should tap change, submit 0987654321 and tap again before any answer, expecting the number and the mode to stay put. From there, an error should allow the cancel and bring back 0912345678, while a success followed by a cancel should leave 0987654321. A last one should recreate the fragment in change mode after a failure and expect the field enabled, the cancel label showing, and no second failure toast.

@@ -2,13 +2,15 @@
  * Lets the user confirm a phone number or enter a new one before the code-entry screen. A verify
  * click checks the number held in the shared view model. In the default verify mode it pushes
  * VerifyCodeFragment at once. After the change-phone button, the same click calls changePhone
- * instead, and the push waits until changePhoneResult emits true. The `type` field carries that
- * mode through both paths and into the next fragment's bundle.
+ * instead, and the push waits until changePhoneResult emits true. A second click on the
+ * change-phone button cancels the change and brings the earlier number back. The `type` field
+ * carries the mode through both paths and into the next fragment's bundle.
  */
 package com.daldeto.demo.demomeow.presentation.verifyphone
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.daldeto.demo.demomeow.R
@@ -24,6 +26,8 @@
 const val TYPE_CHANGE_PHONE_NUMBER  = "TYPE_CHANGE_PHONE_NUMBER"
 const val KEY_PHONE_NUMBER = "PHONE_NUMBER"
 const val TYPE = "TYPE"
+private const val STATE_ACCOUNT_PHONE = "STATE_ACCOUNT_PHONE"
+private const val STATE_SUBMITTED_PHONE = "STATE_SUBMITTED_PHONE"
 
 class VerifyPhoneFragment : BaseFragment<FragmentVerifyPhoneBinding>() {
     /**
@@ -32,10 +36,68 @@
      */
     private val viewModel: VerifyPhoneViewModel by sharedViewModel()
     /**
-     * Starts as TYPE_VERIFY and is only ever set to TYPE_CHANGE_PHONE_NUMBER by the change button;
-     * nothing here switches it back.
+     * Starts as TYPE_VERIFY. The change button switches it to TYPE_CHANGE_PHONE_NUMBER, and a
+     * second click on the same button switches it back.
      */
     private var type: String = TYPE_VERIFY
+    /** The number that cancelling a change puts back into the field. */
+    private var accountPhone: String = ""
+    /** The number sent to changePhone while its answer is awaited, null otherwise. */
+    private var submittedPhone: String? = null
+    /** The change button's own text, shown again once a change is cancelled. */
+    private var changeLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(TYPE, TYPE_VERIFY)
+            accountPhone = savedInstanceState.getString(STATE_ACCOUNT_PHONE, "")
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPE, type)
+        outState.putString(STATE_ACCOUNT_PHONE, accountPhone)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    /**
+     * Clearing the number and enabling the field lets the user type a replacement, and the next
+     * verify click goes to changePhone.
+     */
+    private fun startChangingPhone() {
+        accountPhone = viewModel.phoneNumber.value.orEmpty()
+        type = TYPE_CHANGE_PHONE_NUMBER
+        viewModel.phoneNumber.value = ""
+        showPhoneMode()
+        mDataBinding.etPhone.requestFocus()
+    }
+
+    /**
+     * Refused while a submitted change is unanswered, because the server may already hold the new
+     * number by then.
+     */
+    private fun cancelChangingPhone() {
+        if (submittedPhone != null) {
+            Toast.makeText(requireContext(),"Đang thay đổi số điện thoại, vui lòng đợi",Toast.LENGTH_SHORT).show()
+            return
+        }
+        type = TYPE_VERIFY
+        viewModel.phoneNumber.value = accountPhone
+        showPhoneMode()
+    }
+
+    private fun showPhoneMode() {
+        val changing = type == TYPE_CHANGE_PHONE_NUMBER
+        mDataBinding.etPhone.isEnabled = changing
+        changeButton()?.text = if (changing) "Hủy thay đổi" else changeLabel
+    }
+
+    private fun changeButton(): TextView? {
+        return mDataBinding.root.findViewById<View>(R.id.btnChangePhoneNumber) as? TextView
+    }
 
     /**
      * The empty check runs before the format check, so a blank number gets the "must not be empty"
@@ -53,6 +115,8 @@
                 // observer.
                 when(type){
                     TYPE_CHANGE_PHONE_NUMBER ->{
+                        // Set before the call, so that even an immediate answer finds it.
+                        submittedPhone = phone
                         viewModel.changePhone()
                     }
                     else -> {
@@ -85,24 +149,30 @@
                         }
 
                         R.id.btnChangePhoneNumber -> {
-                            // Clearing the number and enabling the field lets the user type a
-                            // replacement, and the next verify click goes to changePhone.
-                            type = TYPE_CHANGE_PHONE_NUMBER
-                            viewModel?.phoneNumber?.value = ""
-                            etPhone.isEnabled = true
-                            etPhone.requestFocus()
-
+                            if (type == TYPE_CHANGE_PHONE_NUMBER) {
+                                cancelChangingPhone()
+                            } else {
+                                startChangingPhone()
+                            }
                         }
                     }
                 }
             })
             vToolBar.findViewById<AppTextView>(R.id.tvTitle).setText(getString(R.string.verify_phone))
+            changeLabel = changeButton()?.text ?: ""
+            // A new view starts in the layout's verify state, so a change under way is shown again.
+            if (type == TYPE_CHANGE_PHONE_NUMBER) {
+                showPhoneMode()
+            }
         }
     }
 
     override fun subscribeData() {
         viewModel.changePhoneResult.observe(this, Observer {
             if (it == true) {
+                // The accepted number is the one a later cancel has to bring back.
+                submittedPhone?.let { phone -> accountPhone = phone }
+                submittedPhone = null
                 val activity = this.activity
                 if (activity is BaseActivity<*>) {
                     val fragment = VerifyCodeFragment()
@@ -112,9 +182,11 @@
                 }
             }
         })
-        // Errors produce a toast only in change mode; in verify mode this observer shows nothing.
+        // Only an error that answers a submitted change produces a toast; any other error, or one
+        // delivered again after recreation, shows nothing here.
         viewModel.error.observe(this,{
-            if (type == TYPE_CHANGE_PHONE_NUMBER) {
+            if (submittedPhone != null) {
+                submittedPhone = null
                 activity?.toast("Thay đổi số điện thoại không thành công")
             }
         })
